The two-hour free common crate recharge always schedules a local notification when it starts, and players cannot opt out. Anyone who finds the "free common crate has arrived" alert noisy has no way to stop it short of turning off all notifications for the game. I want a per-player setting for this reminder. It should stay on by default so current players see no change. Turning it off should also cancel any reminder already pending. Turning it back on should apply from the next recharge. The recharge itself and crate granting must work the same either way.

Today `startRecharge` does the same steps every time. When the player holds no common crates, it sets `targetTimeFor1CrateCompletion` to the current time plus `interval`, stores that target, marks `currentlyBuilding`, and then always calls `NotificationManager.scheduleNotification` with the hashed "commonLootCrate" id and a delay of `interval`. It then writes "true" under `NOTIFICATION_SCHEDULED`. Nothing in the class asks whether the player wants that reminder, so the only control is the operating system's notification switch for the whole game.

The cancel side already fits an opt-out well. In `reset`, once a crate is on hand, the code reads `NOTIFICATION_SCHEDULED`, cancels only when it says "true", and then writes "false". That stored flag is exactly what is needed to cancel a reminder that is already pending when the player turns the feature off. So I move that block into a small private `cancelCrateNotification` helper. `reset` calls the helper instead of the inline code, and the new setter calls it too. The comment about the flag moves with the block, so it stays true.

The preference is stored under its own new key, `clc_notf_enabled`, next to `NOTIFICATION_SCHEDULED`. A missing key reads as "true", which keeps every existing save behaving as it does now. The stored format of `storageStrForRemaingTime` and of the scheduled flag does not change, so old saves load as before. I read the preference from `Storage` each time `isNotificationEnabled` is called instead of caching it in a static field. `startRecharge` can run from `update` before `onGameLaunch` has run (`PlayerProfile` calls `update`, `ViewTitle` calls `onGameLaunch`), and a cached field would need loading in `_initStatic` or `onGameLaunch` and could be stale in that window. A storage read on a path that runs only when a recharge starts costs almost nothing.

In `startRecharge`, the guard goes after the recharge state is saved and before the scheduling line. When the preference is off, the method returns early. The target time is still set and stored and `currentlyBuilding` is still true, so `update` still grants the crate when the time passes. Only the notification and the "true" write to `NOTIFICATION_SCHEDULED` are skipped. Skipping that write matters: `reset` and the helper rely on the flag meaning "a notification really is pending", and writing it without scheduling would lead to a needless cancel later. I use an early return instead of wrapping the scheduling call in an if block, because the call and the flag write are the last statements in that branch. That way they stay exactly as they are. The comment above them now says that both `reset()` and `setNotificationEnabled(false)` cancel that same id.

I thought about having `setNotificationEnabled(true)` schedule a reminder at once for a recharge that is already running, using `targetTimeFor1CrateCompletion` minus the current time as the delay. That would need a second scheduling call with its own copy of the title and message, and the delay could be zero or negative if the target has already passed but `update` has not yet run. Letting a re-enable take effect from the next recharge is simpler and predictable, and the setter's comment says so. The player loses at most one reminder during a recharge that lasts at most two hours.

Turning the preference off writes "false" and then calls `cancelCrateNotification`. If a recharge started earlier with notifications on, the flag reads "true", so the cancel goes to the same hashed id and the flag becomes "false". When the crate is later granted, `update` calls `reset`, which finds a crate on hand, stores "-1" and calls the helper. The helper sees "false" and does nothing. If no reminder was pending, the off switch only saves the preference.

Example one: a player with zero crates and the reminder turned off. With the present lines, `startRecharge` stores a target 7,200,000 ms ahead, schedules a notification with delay 7,200,000 and stores "true" under `NOTIFICATION_SCHEDULED`. With the new lines, the same target is stored and `currentlyBuilding` is true, but no notification is scheduled and the flag keeps whatever it held, "false" if the player turned the reminder off through the setter. Two hours later `update` sees `currentTimeMillis_Safe()` past the target, grants one crate and calls `reset`, exactly as today.

Example two: a recharge is running with the reminder already scheduled and the flag at "true", and the player turns the reminder off. Today there is no way to do this. With the new code, the setter stores "false" under the new key, cancels the hashed "commonLootCrate" notification and sets the flag to "false". The recharge target is untouched, so `getStringOfRemaingTime` keeps showing the same countdown in `DecorationTextLootCrateRemainingTime`.

Some edge cases remain. `onGameLaunch` can call `startRecharge` when the stored value was "-1" and the player holds no crate, and that path now respects the preference through the same guard without any change of its own. `reset` can also call `startRecharge` when the crate count is below one. With the reminder on, it may schedule again with the same id, as it does today. With it off, it schedules nothing. Since the preference is only ever written as "" + enabled, the `Boolean.parseBoolean` read sees "true" or "false". A hand-edited value other than "true" in some mix of letter case reads as off, which is the conservative outcome for a notification. `isCurrentlyRecharging`, `update` and the remaining-time methods do not change.

Callers need nothing new unless they want the option. The existing calls to `onGameLaunch`, `update`, `getStringOfRemaingTime`, `_initStatic` and `_deallocateStatic` keep their signatures and results. A settings screen will probably need to call `isNotificationEnabled` to show the toggle and `setNotificationEnabled` to change it. That wiring belongs outside this class and still has to be added where the other menu options live.

The class header comment currently says `startRecharge` always schedules a notification and `reset` cancels it. I update it to mention the opt-out, that turning it off cancels a pending reminder, and that turning it on applies from the next recharge.

A test should check several things. With the key missing, `isNotificationEnabled` returns true and `startRecharge` schedules exactly as before, including writing "true" to the flag. With the preference off, `startRecharge` stores the target and sets `currentlyBuilding` but neither schedules nor writes the flag. Turning it off while the flag is "true" issues exactly one cancel and leaves the flag "false". Turning it back on schedules nothing until the next `startRecharge`. In every case, `update` still grants a crate once the stored target has passed.

@@ -2,8 +2,9 @@
  * Recharges one free common loot crate two hours after the player runs out. The absolute
  * completion time is kept in storage, with "-1" meaning no recharge is running. onGameLaunch
  * restores that state, update() grants the crate once the time has passed, and reset() either
- * stops the recharge or starts a new one. startRecharge also schedules a local notification, and
- * reset cancels it.
+ * stops the recharge or starts a new one. startRecharge also schedules a local notification unless
+ * the player has turned crate notifications off, and reset cancels it. Turning them off also
+ * cancels a pending one; turning them back on takes effect from the next recharge.
  */
 package com.taltavik.newgameproject.player;
 
@@ -23,6 +24,8 @@
 	private static final int TIME_REQUIRED_FOR_1_LOOTCRATE_MINUTES = 2*60;
 	private static boolean currentlyBuilding = false;
 	private static final String NOTIFICATION_SCHEDULED = "clc_notf_scheduled";
+	// Player preference for the free-crate notification; a missing value means it is on.
+	private static final String NOTIFICATION_ENABLED = "clc_notf_enabled";
 
 	public static void _initStatic() {
 		targetTimeFor1CrateCompletion = 0;
@@ -31,6 +34,24 @@
 
 	public static boolean isCurrentlyRecharging(){
 		return currentlyBuilding;
+	}
+
+	/**
+	 * Whether the free-crate notification is scheduled when a recharge starts. Defaults to true.
+	 */
+	public static boolean isNotificationEnabled() {
+		return Boolean.parseBoolean(Storage.readData(NOTIFICATION_ENABLED, "true"));
+	}
+
+	/**
+	 * Turns the free-crate notification on or off. Turning it off cancels one that is pending;
+	 * turning it on applies from the next recharge. The recharge itself is not affected.
+	 */
+	public static void setNotificationEnabled(boolean enabled) {
+		Storage.saveData(NOTIFICATION_ENABLED, "" + enabled);
+		if (!enabled) {
+			cancelCrateNotification();
+		}
 	}
 
 	public static void onGameLaunch() {
@@ -81,7 +102,12 @@
 			Storage.saveData(storageStrForRemaingTime, "" + targetTimeFor1CrateCompletion);
 			currentlyBuilding = true;
 
-			// The id comes from hashing a fixed string, so reset() cancels the same notification.
+			if (!isNotificationEnabled()) {
+				// The player turned crate notifications off; the recharge above still runs.
+				return;
+			}
+			// The id comes from hashing a fixed string, so reset() and setNotificationEnabled(false)
+			// cancel the same notification.
 			NotificationManager.scheduleNotification(PlatformService.getHashCode("commonLootCrate"), interval, "Alpha Guns 2", "Your free common crate has arrived, click here to claim");
 			Storage.saveData(NOTIFICATION_SCHEDULED, "true");
 		}
@@ -93,12 +119,16 @@
 		} else {
 			Storage.saveData(storageStrForRemaingTime, "-1");
 			currentlyBuilding = false;
-			// The stored flag ensures a cancel is only issued when a notification was scheduled.
-			boolean isNotificationScheduled = Boolean.parseBoolean(Storage.readData(NOTIFICATION_SCHEDULED, "false"));
-			if (isNotificationScheduled) {
-				NotificationManager.cancelNotification(PlatformService.getHashCode("commonLootCrate"));
-				Storage.saveData(NOTIFICATION_SCHEDULED, "false");
-			}
+			cancelCrateNotification();
+		}
+	}
+
+	private static void cancelCrateNotification() {
+		// The stored flag ensures a cancel is only issued when a notification was scheduled.
+		boolean isNotificationScheduled = Boolean.parseBoolean(Storage.readData(NOTIFICATION_SCHEDULED, "false"));
+		if (isNotificationScheduled) {
+			NotificationManager.cancelNotification(PlatformService.getHashCode("commonLootCrate"));
+			Storage.saveData(NOTIFICATION_SCHEDULED, "false");
 		}
 	}
 
